The classify list callback says almost nothing about what it does. A successful load is logged only when the list ends up empty, and then under a "SUCCESSED" message. A null result, the page size, the running total and the paging flag are never recorded. The failure line leaves out the result code and message. Results for other command ids are dropped without a trace. When the list looks wrong on screen, the log cannot show whether the page was empty, null, appended or rejected. Every outcome of this callback should leave a log line that explains it.

The callback handles one command id, the char label equal to 1214. On success with a non-null `ret`, a refresh clears `dataList` and the adapter. The new page is appended, and the adapter is rebuilt from the whole `dataList`. After that, in every case, the pull or load-more indicator is closed using `fragment.dataManager.hasMore()`, and the empty view is enabled. The only log call on this path sits under `fragment.adapter.isEmpty()`, and it prints "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>SUCCESSED". So a normal page with rows logs nothing, and the one time "SUCCESSED" shows up is when the screen is blank. That is backwards for anyone reading the log.

There are other gaps. A null `ret` skips the whole update block without a word, yet the indicator is still closed as a success. The error path logs a fixed "FAILED" string, even though `resultCode`, `msg` and `requestType` are all in hand. Neither switch has a default case, so a result delivered under another command id vanishes. That is the case most worth seeing, because it means the wiring is wrong.

I want one line per outcome, each keyed by the same "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>" prefix so they group together. On entry for the 1214 id, a RESULT line records `requestType` and the runtime class name of `ret`, or "null". This matters because the file casts `ret` to `ArrayList` without checking. If another type ever arrives, a ClassCastException follows, and this line shows the offending class just before the throw. I do not add an instanceof guard. That would change behaviour, and the comment about the cast would have to go with it. Here I only want to see what happens.

After the adapter is rebuilt, an APPLIED line gives the page size from `((ArrayList)ret).size()` and the running total from `fragment.dataList.size()`. The total is the figure that makes the "pages accumulate" behaviour checkable from a log. A new else branch on `ret != null` writes a NULL_RESULT line saying the list was left unchanged. Then `hasMore()` is read once into a local. Only one of the two branches ever runs, so the data manager is still asked exactly once, at the same point as today. The same value is logged on a SUCCESSED line that is written on every success, together with `requestType` and the total.

The old empty-only message becomes an EMPTY line, still under `adapter.isEmpty()`, and its comment is reworded to say why it exists. I could have kept the old text and condition and only added lines around it. But leaving "SUCCESSED" as the label for the blank-screen case would keep the log misleading, so the label moves to the line that really means success.

In `handleError`, the FAILED line now carries `requestType`, `resultCode`, `msg`, and how many rows `dataList` still holds. A failed load-more leaves the earlier pages in place, and the count makes that visible. Both methods gain a default case that logs the ignored `cmdId`, with `requestType` in `handleResult` and `resultCode` and `msg` in `handleError`, and then breaks. This keeps today's "ignore it" behaviour and only makes it visible.

I looked at logging from a common wrapper, or only in the base class. `handleError` already calls `super.handleError` first, and that probably logs something generic. But only this class knows about `dataList`, the adapter and `hasMore`, so the useful detail has to be written here. Everything uses the existing `ConditionalLog.verbose(String, String)` call with string concatenation, as the file already does. No new import is needed, since `ArrayList` is already imported.

Take a refresh that returns an ArrayList of 20 items. Today it logs nothing. With the change it logs RESULT requestType=Refresh ret=java.util.ArrayList, then APPLIED page=20 total=20, then SUCCESSED requestType=Refresh total=20 with whatever `hasMore()` returns. A following load-more with 20 items logs APPLIED page=20 total=40. Now take a refresh that returns an empty list on an already empty fragment. Today it logs "SUCCESSED". It will log APPLIED page=0 total=0, SUCCESSED total=0, then EMPTY requestType=Refresh. A load-more error with code -1 and message "x", after 20 rows were loaded, today logs only "FAILED". It will log FAILED requestType=LoadMore resultCode=-1 msg=x loaded=20. This assumes the enum constant prints under that name; it prints whatever the constant's name is.

Edge cases are few. A null `msg` concatenates as "null" and does not throw. The `hasMore` local is declared inside the case without braces, so its scope runs into the default label. The default branch never reads it, and that compiles. No list, adapter or indicator call changes its arguments or order. A test should pin down four things: refresh and load-more still accumulate rows exactly as before, `hasMore()` is called once per result, a null `ret` still closes the indicator with success, and an unknown `cmdId` leaves the lists untouched in both methods.

@@ -30,6 +30,8 @@
     // This char label equals 1214, the command id used by PindaoInClassifyRequest. Results for any
     // other id are ignored.
     case '\u04BE': 
+      ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>RESULT requestType="
+          + requestType + " ret=" + (ret == null ? "null" : ret.getClass().getName()));
       if (ret != null)
       {
         // A refresh empties both lists before the new page is appended.
@@ -50,19 +52,33 @@
         fragment.adapter.clear();
         fragment.adapter.addAll(fragment.dataList);
         fragment.adapter.notifyDataSetChanged();
+        ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>APPLIED page="
+            + ((ArrayList)ret).size() + " total=" + fragment.dataList.size());
+      }
+      else
+      {
+        ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>NULL_RESULT requestType="
+            + requestType + ", list left unchanged");
       }
       // This runs even when ret is null, and hasMore comes from the data manager's own paging
       // state.
+      boolean hasMore = fragment.dataManager.hasMore();
       if (requestType == RequestType.Refresh) {
-        fragment.getListView().completeRefresh(true, fragment.dataManager.hasMore(), "");
+        fragment.getListView().completeRefresh(true, hasMore, "");
       } else {
-        fragment.getListView().setLoadMoreComplete(true, fragment.dataManager.hasMore());
+        fragment.getListView().setLoadMoreComplete(true, hasMore);
       }
       fragment.getListView().setEmptyViewEnable(true);
-      // An empty result only writes a log line here.
+      ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>SUCCESSED requestType="
+          + requestType + " total=" + fragment.dataList.size() + " hasMore=" + hasMore);
+      // An empty list gets its own log line, so a blank screen can be told apart from a failed load.
       if (fragment.adapter.isEmpty()) {
-        ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>SUCCESSED");
+        ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>EMPTY requestType="
+            + requestType);
       }
+      break;
+    default:
+      ConditionalLog.verbose(ClassifyFragment.TAG, "handleResult ignored cmdId=" + cmdId + " requestType=" + requestType);
       break;
     }
   }
@@ -75,7 +91,8 @@
     switch (cmdId)
     {
     case '\u04BE': 
-      ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>FAILED");
+      ConditionalLog.verbose(ClassifyFragment.TAG, "CMDID.CMDID_GET_PINDAOS_IN_PINDAO_CLASSIFY>>FAILED requestType="
+          + requestType + " resultCode=" + resultCode + " msg=" + msg + " loaded=" + fragment.dataList.size());
       if (requestType == RequestType.Refresh) {
         // A failed load reports no more pages and passes the error message to the refresh view.
         fragment.getListView().completeRefresh(false, false, msg);
@@ -84,6 +101,10 @@
       }
       fragment.getListView().setEmptyViewEnable(true);
       break;
+    default:
+      ConditionalLog.verbose(ClassifyFragment.TAG, "handleError ignored cmdId=" + cmdId + " resultCode=" + resultCode
+          + " msg=" + msg);
+      break;
     }
   }
 }
